The tests for the send path cover mass packs much more thoroughly than group packs. For a group send nothing checks that the request is a message send, that it carries a batch ID, or that the group send type goes on the wire. Nothing checks that group items keep their pack order when there are more than two, or that a one-message mass pack still works. Nothing shows that separate sends get separate batch IDs. The size limit is only probed one past the edge, so a limit that is off by one would go unnoticed.

Today the send-path tests are uneven. The mass test checks a lot: the request type is MESSAGE_SENT, the pack gets a batch ID, that ID matches the request's uuid, the send type travels as MASS.ordinal(), only massMsg is set, and the content and phone list are right. The group test checks only the uuid match, that massMsg is absent, the phones, and the two contents read one by one with getItems(0) and getItems(1). If a group send went out under the wrong request type or the wrong send type ordinal, nothing would catch it.

The limit check in verifyPackRefusesIncompletePacks also leaves a gap. It builds 10001 messages, looping from 0 through 10000 inclusive, and expects an IllegalArgumentException. The comment says that is one more than the pack may hold. But nothing asserts that a pack of exactly 10000 is accepted. If the limit check used the wrong comparison and refused 10000 as well, the current test would still pass. A boundary is only pinned when both sides of it are checked.

Both send tests also repeat the same parse-the-bytes line with the same demo account. The new cases need that line too, so I want one small private helper, send, that takes a pack and returns the parsed MTRequest.TRequest. The existing tests will call it where they now spell the line out. The helper does exactly what those lines did, so the checks that follow keep their meaning. I keep the account inline in loginCarriesTheAccount because that test inspects the account itself.

For the group test I mirror the mass assertions. The request type must be MESSAGE_SENT, pack.getBatchID() must not be null, and req.getInfo().getSendType() must equal MTPack.SendType.GROUP.ordinal(). The mass test's comment already says the send type goes out as its ordinal, so the group side should be pinned the same way. Otherwise a change that always wrote MASS's ordinal would pass the whole suite. The existing uuid, massMsg and content checks stay exactly as they are.

Next, ordering. The group test uses two messages that are already in phone order, so it cannot tell whether items keep pack order or get sorted by phone. I add a three-message group pack whose phones are deliberately out of order: "13800000003" with "c", then "13800000001" with "a", then "13800000002" with "b". I assert that the phones come back as that same sequence and the contents as "c", "a", "b". With the current two-message test, a sorting implementation would produce the same wire payload and pass. With the new case it would give phones in the order 01, 02, 03 and fail. Checking the contents alongside the phones also shows that each item keeps its own message's content, not just the right phone.

To compare contents as a list I add a contents helper next to phones, built the same way: it walks a List of CommonItem.MsgItem and collects item.getContent().getContent(). That call already works on group items in the existing test, so the helper relies on nothing new.

The mass test only ever sends two messages. A one-message mass pack is the smallest valid send and worth its own case. With pack(MASS, "13800000001", "only") I expect groupMsg to be absent, the unzipped MassPack's content to be "only", and the item phones to equal a single-element list. An implementation that read the content from the second message, or that built the phone list starting at index one, would break here as well as in the two-message test.

Batch IDs get their own test. The mass test's comment says getSendBytes sets the batch ID on the pack, and the request's uuid carries it. It does not say whether every send gets a fresh ID. I send two packs with identical content and check that both IDs are non-null, that they differ, and that each matches its own request's uuid through UUIDUtil.tranBuilder2UUID. The packs are identical on purpose. That rules out an ID derived from the pack's content, and it would also catch a shared or static ID. I do not assert anything about sending the same pack object twice. Whether that should reuse or replace the ID is not something these lines settle, so I leave it open.

For the limit I rework the tooMany block into a pack named full. It loops from 0 while i < 10000, which adds exactly 10000 messages with phones "1380" up to "1389999". MTSupport.verifyPack(full) must then return normally. Then I add one more message with phone "13810000", which is "138" + 10000, the same phone the old loop's last pass produced. I assert that the pack, now holding 10001 messages, is refused with IllegalArgumentException. The refusal check is exactly as strong as before, with the same message count, the same exception class and the same exact-class comparison in assertRefused. In addition, the accepting side of the boundary is now pinned. The comment over the loop changes to describe 10000 messages as the most the pack may hold, because "0 to 10000 inclusive" would no longer be true.

Reusing one pack for both sides assumes verifyPack does not change the pack. It is a verification step, so that is probably so, and the later null-send-type and null-msg-type cases already build fresh packs anyway. Building a second 10001-message pack from scratch would cost another ten thousand allocations for no extra coverage.

The other checks in verifyPackRefusesIncompletePacks stay untouched: null, the empty pack, the null send type and null msg type cases, and the accepted one-message group pack. The pack helper and its odd-count behaviour stay as they are, and every new call passes phone and content in pairs. No production code or wire format changes. All of this only exercises MTSupport.getSendBytes and verifyPack through the same calls the file already makes, with CommonItem and ZipUtil used as they are today.

@@ -31,12 +31,16 @@
 		return pack;
 	}
 
+	private static MTRequest.TRequest send(MTPack pack) throws Exception {
+		return MTRequest.TRequest.parseFrom(MTSupport.getSendBytes(new Account("demo", "pw"), pack));
+	}
+
 	@Test
 	public void massPackSendsTheFirstContentToEveryPhoneUnderTheBatchId() throws Exception {
 		// In a MASS pack only the first message's content goes out, so "ignored" must never reach
 		// the wire.
 		MTPack pack = pack(MTPack.SendType.MASS, "13800000001", "hello", "13800000002", "ignored");
-		MTRequest.TRequest req = MTRequest.TRequest.parseFrom(MTSupport.getSendBytes(new Account("demo", "pw"), pack));
+		MTRequest.TRequest req = send(pack);
 
 		assertEquals(MTRequest.TRequestType.MESSAGE_SENT, req.getType());
 		// getSendBytes sets the batch ID on the pack itself, and the request's uuid carries that
@@ -56,14 +60,52 @@
 	@Test
 	public void groupPackSendsEachMessageItsOwnContent() throws Exception {
 		MTPack pack = pack(MTPack.SendType.GROUP, "13800000001", "first", "13800000002", "second");
-		MTRequest.TRequest req = MTRequest.TRequest.parseFrom(MTSupport.getSendBytes(new Account("demo", "pw"), pack));
+		MTRequest.TRequest req = send(pack);
 
+		assertEquals(MTRequest.TRequestType.MESSAGE_SENT, req.getType());
+		assertNotNull(pack.getBatchID());
 		assertEquals(pack.getBatchID(), UUIDUtil.tranBuilder2UUID(req.getUuid()));
+		assertEquals(MTPack.SendType.GROUP.ordinal(), req.getInfo().getSendType());
 		assertFalse(req.hasMassMsg());
 		CommonItem.GroupPack group = CommonItem.GroupPack.parseFrom(ZipUtil.unzipByteArray(req.getGroupMsg()));
 		assertEquals(Arrays.asList("13800000001", "13800000002"), phones(group.getItemsList()));
 		assertEquals("first", group.getItems(0).getContent().getContent());
 		assertEquals("second", group.getItems(1).getContent().getContent());
+	}
+
+	@Test
+	public void groupPackKeepsTheOrderOfItsMessages() throws Exception {
+		MTPack pack = pack(MTPack.SendType.GROUP, "13800000003", "c", "13800000001", "a", "13800000002", "b");
+		CommonItem.GroupPack group = CommonItem.GroupPack.parseFrom(ZipUtil.unzipByteArray(send(pack).getGroupMsg()));
+		// Phones are not sorted: each item stays where its message stood in the pack, with its own
+		// content beside it.
+		assertEquals(Arrays.asList("13800000003", "13800000001", "13800000002"), phones(group.getItemsList()));
+		assertEquals(Arrays.asList("c", "a", "b"), contents(group.getItemsList()));
+	}
+
+	@Test
+	public void massPackWithOneMessageSendsIt() throws Exception {
+		MTRequest.TRequest req = send(pack(MTPack.SendType.MASS, "13800000001", "only"));
+
+		assertFalse(req.hasGroupMsg());
+		CommonItem.MassPack mass = CommonItem.MassPack.parseFrom(ZipUtil.unzipByteArray(req.getMassMsg()));
+		assertEquals("only", mass.getContent().getContent());
+		assertEquals(Arrays.asList("13800000001"), phones(mass.getItemsList()));
+	}
+
+	@Test
+	public void everySendGetsItsOwnBatchId() throws Exception {
+		// The two packs are identical, so the batch ID cannot come from their content.
+		MTPack first = pack(MTPack.SendType.MASS, "13800000001", "x");
+		MTPack second = pack(MTPack.SendType.MASS, "13800000001", "x");
+		MTRequest.TRequest firstReq = send(first);
+		MTRequest.TRequest secondReq = send(second);
+
+		assertNotNull(first.getBatchID());
+		assertNotNull(second.getBatchID());
+		assertFalse(first.getBatchID().equals(second.getBatchID()));
+		assertEquals(first.getBatchID(), UUIDUtil.tranBuilder2UUID(firstReq.getUuid()));
+		assertEquals(second.getBatchID(), UUIDUtil.tranBuilder2UUID(secondReq.getUuid()));
 	}
 
 	@Test
@@ -79,12 +121,15 @@
 		assertRefused(null, NullPointerException.class);
 		assertRefused(pack(MTPack.SendType.MASS), IllegalArgumentException.class);
 
-		MTPack tooMany = pack(MTPack.SendType.MASS);
-		// 0 to 10000 inclusive gives 10001 messages, one more than the pack may hold.
-		for (int i = 0; i <= 10000; i++) {
-			tooMany.getMsgs().add(new MessageData("138" + i, "x"));
+		MTPack full = pack(MTPack.SendType.MASS);
+		// 0 to 9999 gives 10000 messages, exactly as many as the pack may hold.
+		for (int i = 0; i < 10000; i++) {
+			full.getMsgs().add(new MessageData("138" + i, "x"));
 		}
-		assertRefused(tooMany, IllegalArgumentException.class);
+		MTSupport.verifyPack(full);
+		// One more message, 10001 in all, puts the pack past its limit.
+		full.getMsgs().add(new MessageData("13810000", "x"));
+		assertRefused(full, IllegalArgumentException.class);
 
 		MTPack noSendType = pack(MTPack.SendType.MASS, "13800000001", "x");
 		noSendType.setSendType(null);
@@ -115,4 +160,12 @@
 		}
 		return phones;
 	}
+
+	private static List<String> contents(List<CommonItem.MsgItem> items) {
+		List<String> contents = new ArrayList<String>();
+		for (CommonItem.MsgItem item : items) {
+			contents.add(item.getContent().getContent());
+		}
+		return contents;
+	}
 }
